HomeIconClickAction and appendUserParams build icon URLs by repeating one decision, whether the next parameter follows '?' or '&', at nine points. Each point writes the parameter name out twice. The item bank check and the sequence that records the event and opens the page are also duplicated, between the token path and the plain path. A new parameter or a change to how pages open therefore has to be copied correctly several times. Please rework this so each rule is stated once. Every URL, its parameter order, the recorded events and the title bar behaviour must stay exactly as they are today.

The URL that a home icon opens is assembled in two stages, and both stages spell out the same small rule by hand. appendUserParams adds from, isAfterGaokao, isVip, isLogin and kq when they are missing. HomeIconClickAction.call adds token, uid, login_token, kq and isReturn. Each time, the code asks whether the text already contains '?' and then has one literal for '&' and another for '?'.

That makes nine copies of the decision: five in appendUserParams, one for token, one for the uid group, and one for isReturn on each of the two paths. Every copy carries the parameter name twice, so a typo in one half only shows up for URLs that take that half. In the uid group the whole format string with three fields is duplicated, and both versions have to stay in step.

The opening step has the same problem. Both the token path and the plain path test for "/itemBank/Index", and each side of that test calls logIconEvent and then builds its own WebLauncher chain. That gives four chains in total, of which two add setShowTitle(false). The rule that only the item bank page hides the title bar is therefore written twice, and nothing ties the two statements together.

I want one function that appends a single key and value to a StringBuilder. It picks the separator with the same substring test as today, then writes the key, '=' and the value. I call it appendParam and keep it private in HomeComponentLauncher. The nested HomeIconClickAction can still reach it, because Kotlin lets a nested class use the private members of the object that contains it.

appendParam deliberately does not check whether the key is already there. The callers do not agree on that question: appendUserParams uses hasParam, the token step looks for the text "token=" anywhere in the URL, and uid, login_token, kq and isReturn are appended unconditionally. Folding hasParam into the helper would change the output for a URL that already carries uid or isReturn. The presence tests therefore stay with their callers, and appendParam only joins.

Android's Uri.Builder is the obvious alternative, but it is the wrong tool here. It percent-encodes values, while the present code inserts them as they are, so a kq or a token with a reserved character would come out differently. It also treats a fragment separately, whereas the present code looks for '?' in the whole string and always appends at the end. The pages behind these URLs probably depend on the current form, so I keep plain string joining.

Null values need the same care. String.format with %s renders null as the text "null", and StringBuilder.append with an Any? argument does the same, so a null kq still yields kq=null. The integers 1 and 0 also print identically either way. The comment beside kq mentions %s, which will no longer appear there, so its wording has to change while its point about null remains.

For opening, I add openPage to HomeIconClickAction. It records the icon event, builds the launcher with setUrl and setNewTask(true), and hides the title only for the item bank. I keep the two endings explicit and call open on whatever setShowTitle(false) returns, as the existing chain does. Calling setShowTitle(true) for the other pages would assume that true is the default, which these lines do not establish. The item bank test becomes isItemBank, used both for isReturn and for the title bar.

The order of parameters differs between the two paths, and I preserve that. On the token path isReturn goes on before appendUserParams runs. On the plain path it goes on afterwards, so it ends up last. Unifying the order would be tidier and probably harmless, but it would alter the URLs, and this work is meant to leave them alone. That is why openPage receives a finished URL and does not add isReturn itself.

Take a plain-path icon whose formatted URL is "/h5/list", with is_after_gaokao false, no VIP rights, the user logged out and kq equal to "3". The present lines produce "/h5/list?from=1&isAfterGaokao=0&isVip=0&isLogin=0&kq=3". Under the new lines the first appendParam call finds no '?' and writes "?from=1", and the next four find one and write '&'. The result is the same string, and the page opens with the default title bar.

Now take "/itemBank/Index?from=2" on the token path, with sso_token "abc", uid "7", login_token "xyz", kq "3", is_after_gaokao true, no VIP rights and isLogIn() true. Today the result is "/itemBank/Index?from=2&token=abc&uid=7&login_token=xyz&kq=3&isReturn=1&isAfterGaokao=1&isVip=0&isLogin=1". The new lines append the same pieces in the same order. from and kq are skipped by hasParam because both are already present, and the title bar is hidden as before.

Once the token path collects its parameters in a local StringBuilder, nothing reassigns url any more, so it becomes a val. This has one side benefit. The present code changes a captured variable inside an asynchronous callback, so a second success callback for the same tap would add uid and the fields after it twice. With a fresh builder in each callback, every URL starts from the formatted h5_url. Such a second callback probably never happens, so I do not count this as a behaviour change.

The timing of side effects also has to hold. appendUserParams still reads UserInstance and UserUtils only for keys that are missing, because those reads stay inside the hasParam blocks. logIconEvent still runs after the URL is complete and before WebLauncher is used, so a menu.type that cannot be parsed still stops the page from opening. HomePageMenuIconAdapter calls handleMenuClick with an item and a context, and that signature does not move. appendUserParams also keeps its name, parameter and return type.

A test should pin down exact strings from appendUserParams: a URL without a query, one that already has from, one that already has all five keys and must come back unchanged, and an empty string, which must start with "?from=1". The user state comes from singletons, so the test probably has to set that up first. For the click action, the cases worth covering are item bank and ordinary pages on each path, checking the position of isReturn and whether the title is hidden.

@@ -58,29 +58,30 @@
         return query.split('&').any { it.substringBefore('=') == key }
     }
 
+    /**
+     * Appends key=value without checking for an existing key. The '?' test is a plain substring
+     * check on the whole builder, and a null value appears as the text "null".
+     */
+    private fun appendParam(sb: StringBuilder, key: String, value: Any?) {
+        sb.append(if (sb.contains("?")) '&' else '?')
+        sb.append(key).append('=').append(value)
+    }
+
     fun appendUserParams(url: String): String {
         val sb = StringBuilder(url)
         // The presence test matches parameter names in the query string, so a key counts as
         // present only when it appears as a parameter name there. The same holds for every key below.
         if (!hasParam(sb, "from")) {
-            // The '?' test is a plain substring check on the whole builder. After this block the
-            // URL always contains '?', because "from" can only be found when a '?' already exists.
-            if (sb.contains("?")) {
-                sb.append("&from=1")
-            } else {
-                sb.append("?from=1")
-            }
+            // After this block the URL always contains '?', because "from" can only be found when
+            // a '?' already exists.
+            appendParam(sb, "from", 1)
         }
         if (!hasParam(sb, "isAfterGaokao")) {
             // Booleans are sent as 1 or 0, read from UserInstance at call time, so the same input
             // URL can produce different output after login state changes.
             val isAfterGaokao = UserInstance.getInstance().is_after_gaokao
             val value = if (isAfterGaokao) 1 else 0
-            if (sb.contains("?")) {
-                sb.append(String.format("&isAfterGaokao=%s", value))
-            } else {
-                sb.append(String.format("?isAfterGaokao=%s", value))
-            }
+            appendParam(sb, "isAfterGaokao", value)
         }
 
         if (!hasParam(sb, "isVip")) {
@@ -92,32 +93,20 @@
             }
 
             val value = if (isVip) 1 else 0
-            if (sb.contains("?")) {
-                sb.append(String.format("&isVip=%s", value))
-            } else {
-                sb.append(String.format("?isVip=%s", value))
-            }
+            appendParam(sb, "isVip", value)
         }
 
         if (!hasParam(sb, "isLogin")) {
             val isLogin = UserUtils.isLogIn()
             val value = if (isLogin) 1 else 0
-            if (sb.contains("?")) {
-                sb.append(String.format("&isLogin=%s", value))
-            } else {
-                sb.append(String.format("?isLogin=%s", value))
-            }
+            appendParam(sb, "isLogin", value)
         }
 
 
         if (!hasParam(sb, "kq")) {
-            // kq is inserted as-is with %s, so a null kq would appear as the text "null".
+            // kq is inserted as-is, so a null kq would appear as the text "null".
             val kq = UserInstance.getInstance().kq
-            if (sb.contains("?")) {
-                sb.append(String.format("&kq=%s", kq))
-            } else {
-                sb.append(String.format("?kq=%s", kq))
-            }
+            appendParam(sb, "kq", kq)
         }
 
         // Only parameters that were missing are appended, so existing values (for example a kq
@@ -414,10 +403,25 @@
             }
         }
 
+        private fun isItemBank(url: String): Boolean = url.contains("/itemBank/Index")
+
+        // The event is recorded before opening, so an exception from parsing menu.type prevents the
+        // page from opening.
+        private fun openPage(url: String) {
+            logIconEvent(menu, context)
+            val builder = WebLauncher.Builder(context).setUrl(url).setNewTask(true)
+            if (isItemBank(url)) {
+                // Every other URL keeps the default title bar.
+                builder.setShowTitle(false).open()  //去掉顶部导航栏
+            } else {
+                builder.open()
+            }
+        }
+
         override fun call() {
             // A null result from formatUrl becomes "", so every later append works on a non-null
             // string.
-            var url = ApiUrls.formatUrl(menu.h5_url) ?: ""
+            val url = ApiUrls.formatUrl(menu.h5_url) ?: ""
             // Either condition enters the token path. loginRequired alone is enough even when
             // isLogIn() is false at this moment.
             if (loginRequired || UserUtils.isLogIn()) {
@@ -434,42 +438,24 @@
                                 // response is dereferenced with !! after the super call, so a null
                                 // response throws and no page opens.
                                 val bean = response!!.body().extraData
+                                val sb = StringBuilder(url)
                                 // token is added only when the text "token=" appears nowhere in
                                 // the URL, using a substring test rather than hasParam.
-                                if (!url!!.contains("token=")) {
-                                    url += if (url!!.contains("?")) {
-                                        String.format("&token=%s", bean.sso_token)
-                                    } else {
-                                        String.format("?token=%s", bean.sso_token)
-                                    }
+                                if (!sb.contains("token=")) {
+                                    HomeComponentLauncher.appendParam(sb, "token", bean.sso_token)
                                 }
                                 val loginBean = UserInstance.getInstance().loginBean
-                                url += if (url!!.contains("?")) {
-                                    String.format("&uid=%s&login_token=%s&kq=%s", loginBean.uid, userProfile.login_token, UserInstance.getInstance().kq)
-                                } else {
-                                    String.format("?uid=%s&login_token=%s&kq=%s", loginBean.uid, userProfile.login_token, UserInstance.getInstance().kq)
-                                }
+                                HomeComponentLauncher.appendParam(sb, "uid", loginBean.uid)
+                                HomeComponentLauncher.appendParam(sb, "login_token", userProfile.login_token)
+                                HomeComponentLauncher.appendParam(sb, "kq", UserInstance.getInstance().kq)
 
                                 // On this path isReturn is appended before appendUserParams.
                                 // appendUserParams then skips kq, since kq was added above, and
                                 // adds from, isAfterGaokao, isVip and isLogin.
-                                if (url!!.contains("/itemBank/Index")) {
-                                    url += if (url!!.contains("?")) {
-                                        "&isReturn=1"
-                                    } else {
-                                        "?isReturn=1"
-                                    }
-                                    url = HomeComponentLauncher.appendUserParams(url!!)
-                                    logIconEvent(menu, context)
-                                    // Only the item bank page is opened with setShowTitle(false).
-                                    // Every other URL keeps the default title bar.
-                                    WebLauncher.Builder(context).setUrl(url).setNewTask(true)
-                                            .setShowTitle(false).open()  //去掉顶部导航栏
-                                } else {
-                                    url = HomeComponentLauncher.appendUserParams(url!!)
-                                    logIconEvent(menu, context)
-                                    WebLauncher.Builder(context).setUrl(url).setNewTask(true).open()
+                                if (isItemBank(url)) {
+                                    HomeComponentLauncher.appendParam(sb, "isReturn", 1)
                                 }
+                                openPage(HomeComponentLauncher.appendUserParams(sb.toString()))
 
                             }
                         })
@@ -482,22 +468,11 @@
                     }
                 })
             } else {
-                url = HomeComponentLauncher.appendUserParams(url!!)
-                if (url!!.contains("/itemBank/Index")) {
-                    url += if (url!!.contains("?")) {
-                        "&isReturn=1"
-                    } else {
-                        "?isReturn=1"
-                    }
-                    logIconEvent(menu, context)
-                    WebLauncher.Builder(context).setUrl(url).setNewTask(true)
-                            .setShowTitle(false).open()  //去掉顶部导航栏
-                } else {
-                    // The event is recorded before opening in both branches, so an exception from
-                    // parsing menu.type prevents the page from opening.
-                    logIconEvent(menu, context)
-                    WebLauncher.Builder(context).setUrl(url).setNewTask(true).open()
-                }
+                val sb = StringBuilder(HomeComponentLauncher.appendUserParams(url))
+                if (isItemBank(url)) {
+                    HomeComponentLauncher.appendParam(sb, "isReturn", 1)
+                }
+                openPage(sb.toString())
             }
 
         }
